When a district load fails, the map keeps showing the previous districts, but the next nearby search already uses the new sale or rent and property-type filters. Nearby results should always match the filters behind the districts on screen, so a failed load must not change them.

getMapDistrict writes currentSaleTag and currentPropertyType into the fields before it builds either request. A comment there says this happens on purpose, so nearby uses the new filters even if the load fails. That is the weakness. nearby reads those two fields to fill property type, sell flag and house type, and the screen has one map. If the two district requests fail, onError reaches the listener and onMapSource never runs, so the map still shows the old districts. The filters nearby uses have already moved on. The activity calls getMapDistrict both at start-up and when the user picks a new sale or rent and property type, and it calls nearby with coordinates from the map, so this mismatch can happen on a flaky network.

I want the fields to change only when the zip delivers both lists, which is the moment the map itself changes. The subscriber's onNext is the natural place, just before onMapSource. The parameters become final so the anonymous subscriber can capture them. The assignments go through MapFindModel.this so they clearly write the outer fields and cannot be read as the captured locals. I am not resetting anything in onError. Leaving the fields alone there is the point. The stale "stored before any request" comment goes away, and the class header, which says nearby follows the last getMapDistrict call, has to say it follows the last successful load instead.

Example: a sale load with 1 and 1 has succeeded, so the fields hold 1 and 1. Then getMapDistrict(2, 3) fails. Today the fields hold 2 and 3, and nearby sends property type 3, sell flag 2 and house type 2 next to a map of sale districts. With the change the fields stay at 1 and 1, and nearby sends property type 1, sell flag 1 and house type 1, which matches the map. If the same call succeeds, both versions end with 2 and 3.

Before the first load completes, nearby still falls back to the initial 1 and 1. With two overlapping getMapDistrict calls, the fields now follow whichever response arrives, the same one that reaches onMapSource. The map and the filters stay paired. A test should make the district endpoint fail and then check that the nearby request still carries the earlier values. A second test should check that a successful load updates them.

@@ -3,9 +3,9 @@
  * coordinate, the filter dictionaries and block lists. Most methods fire two or three HTTP calls
  * at once and join them with Observable.zip. The listener then gets one callback only after every
  * call succeeds, and the first failure goes to an error path instead. getMapDistrict stores the
- * sale tag and property type in fields that nearby reuses later, so nearby follows the last
- * getMapDistrict call, or 1 and 1 before any. Results go to a MapInterface listener, which nearby
- * also casts to an Android Context.
+ * sale tag and property type in fields that nearby reuses later, but only once its load succeeds,
+ * so nearby follows the last getMapDistrict load that reached the listener, or 1 and 1 before
+ * any. Results go to a MapInterface listener, which nearby also casts to an Android Context.
  */
 package com.ralrolix.zhaopu.model;
 
@@ -64,11 +64,9 @@
      * estate and new-house flags (1/1 against 0/0). onMapSource receives the flag-1 list first and
      * the flag-0 list second.
      */
-    public void getMapDistrict(int currentSaleTag, int currentPropertyType) {
-        // Stored before any request is sent, so a later nearby call uses these filters even if
-        // this load fails.
-        this.currentSaleTag = currentSaleTag;
-        this.currentPropertyType = currentPropertyType;
+    public void getMapDistrict(final int currentSaleTag, final int currentPropertyType) {
+        // The filters are stored only in onNext, once both lists arrive, so nearby keeps using
+        // the filters of the districts the map actually shows.
 
         HouseRequest houseRequest = new HouseRequest();
         houseRequest.setSize(100);
@@ -123,6 +121,9 @@
             @Override
             public void onNext(List<List<MapFindBeen>> lc) {
                 super.onNext(lc);
+                    // Taken over only now; a failed load leaves nearby on the previous filters.
+                    MapFindModel.this.currentSaleTag = currentSaleTag;
+                    MapFindModel.this.currentPropertyType = currentPropertyType;
                     if(mListener!=null)
                         mListener.onMapSource(lc.get(0),lc.get(1));
             }
